When a vehicle status query or remote command fails, the provider leaves no trace of its own. A failed token, a failed service call and an unaccepted status all reach the caller as a bare error, with nothing to say which operation was running or how far it got. Responses accepted with a status other than 200 also pass silently.

Please make these cases diagnosable from the log, by operation, with the accepted ones kept at a debug-type level. The VIN, token, request ids and exception texts must stay out of the log. Results and errors delivered to callers must not change.

Every operation in this provider has the same shape: flatMap over authTokenObservable, call CncService, then compose with transformerWithSuccessCodes. There are three ways to fail along that path. The token Single can error, the service call can error, or the response can carry a status that is in neither list of accepted codes. In all three the subscriber receives only a Throwable, and nothing is written anywhere. In the third case the Throwable is an NgsdnException built from the status alone, so even the most specific error does not say which operation produced it.

That matters because callers chain these operations. The command strategies run getVehicleStatus and then flatMap into lightsAndHorn within one stream, so an NgsdnException(500) at the end of that stream could belong to either step. Only this class knows which operation it was running, so this is the right place to record it.

transformerWithSuccessCodes is the natural point for the log lines, because all thirteen operations already pass through it and it already makes the accept or reject decision. What it lacks is a name, so I give it a required operation parameter ahead of successCodes. I make it required, without a default, so that a method added later cannot compile without naming itself. The alternative is a doOnError in each public method, but that repeats the same code thirteen times and still cannot see the accepted statuses without repeating the check as well.

Position in the chain is important. I put a doOnError before the flatMap that checks the status, so it sees only errors that come from upstream: the token, the lambda that calls the service, or the service Single itself. The NgsdnException created inside the flatMap arises downstream of that doOnError and never reaches it. A rejected status therefore gives exactly one line, written in the branch that raises the exception, and is not reported a second time as a failed call.

A token failure needs one more hint, because from inside the transformer it looks the same as a service failure. I attach a doOnError to the token Single itself, and its message says that the service was not called. A token failure then gives two warnings, first the token line and then the line with the operation name. I accept that, since the first line gives the stage and the second gives the operation. The doOnError goes before the existing map { it }, so the map call stays last and its result type is still inferred from the declared Single<AuthTokenData>.

Take lockVehicle with a response status of 500. Today the subscriber gets NgsdnException(500) and the log stays empty. With the change the subscriber gets the same exception, and the log has a warning reading "lockVehicle rejected with status 500". If getVehicleStatus instead fails with a java.io.IOException from the service, the subscriber still receives that IOException, and the warning reads "getVehicleStatus failed before its status was checked: java.io.IOException".

Status 416 shows the other half. For a command it is accepted, and today it is indistinguishable from a 200 unless the caller inspects the response. For a status query the same 416 is rejected. After the change, lockVehicle with 416 still emits the response and writes "lockVehicle accepted with status 416" at fine level, while getVehicleStatus with 416 still errors and writes a warning. I use fine because a poller probably repeats its query many times, and a warning for each accepted answer would drown the real failures. A plain 200 writes nothing.

The log must not become a place where vehicle or account data leaks. The messages contain only the operation name, the status number and the class name of the exception. I leave out the exception message and stack trace deliberately: they are built elsewhere, and the text of an HTTP error may well include the request path with the VIN in it. The Throwable itself still travels to the subscriber untouched, so whoever handles it loses no detail.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually has to be mocked. Fine messages are below the usual default level, so they appear only when someone lowers it. The operation names are string literals that match the method names. One limit remains: starting and stopping the engine both poll through getStartVehicleStatus, so a line for that query does not tell which of the two commands came before it.

A test should attach a Handler to the logger named after the class and lower the logger's level to fine. It should pin one warning and NgsdnException(500) for a rejected status, two warnings and no service call for a failed token, one fine line for lockVehicle with 416, and no line for 200. It should also assert that neither the VIN nor the token occurs in any message. Running each public method once with status 500 would catch a wrong literal at any of the thirteen call sites.

@@ -3,7 +3,9 @@
  * waits for the auth token Single to emit, then calls CncService with the VIN, the token and the
  * application id. The response then passes through transformerWithSuccessCodes, which turns a
  * status outside the accepted codes into an NgsdnException. Status queries accept only the common
- * codes, while commands also accept the extra command codes.
+ * codes, while commands also accept the extra command codes. Failures are logged as warnings and
+ * accepted statuses other than 200 at fine level, both by operation name. The VIN, the token, the
+ * request ids and exception messages are kept out of the log.
  */
 package com.melbevan.ngsdnvehicle.providers
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Logger
 import zj.KeySeed
 import zj.StringDecoder
 
@@ -30,9 +33,12 @@
 
     /**
      * Every public method flatMaps over this one Single, so the service call is made only after it
-     * emits a token; if it errors, no request is sent and the error reaches the caller.
+     * emits a token; if it errors, no request is sent and the error reaches the caller. The error
+     * is logged here as well, because further down it looks the same as a failed service call.
      */
-    private val authTokenObservable: Single<AuthTokenData> = authTokenProvider.getAuthTokenData().map { it }
+    private val authTokenObservable: Single<AuthTokenData> = authTokenProvider.getAuthTokenData()
+        .doOnError { logger.warning("Auth token request failed, service not called: ${it.javaClass.name}") }
+        .map { it }
     /**
      * Read once at construction and sent unchanged with every request.
      */
@@ -48,7 +54,7 @@
      */
     fun getVehicleStatus(vin: String): Single<NgsdnVehicleStatusResponse> =
         authTokenObservable.flatMap { cncService.getVehicleStatus(vin, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes())
+            .compose(transformerWithSuccessCodes("getVehicleStatus"))
 
     /**
      * The statusRequestId is forwarded to the service together with the VIN, token and application
@@ -56,19 +62,19 @@
      */
     fun getStartVehicleStatus(vin: String, statusRequestId: String): Single<NgsdnVehicleStatusResponse> =
         authTokenObservable.flatMap { cncService.getStartVehicleStatus(vin, statusRequestId, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes())
+            .compose(transformerWithSuccessCodes("getStartVehicleStatus"))
 
     fun getLightsAndHornStatus(vin: String, statusRequestId: String): Single<NgsdnVehicleStatusResponse> =
         authTokenObservable.flatMap { cncService.getLightsAndHornStatus(vin, statusRequestId, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes())
+            .compose(transformerWithSuccessCodes("getLightsAndHornStatus"))
 
     fun getLockVehicleStatus(vin: String, statusRequestId: String): Single<NgsdnVehicleStatusResponse> =
         authTokenObservable.flatMap { cncService.getLockVehicleStatus(vin, statusRequestId, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes())
+            .compose(transformerWithSuccessCodes("getLockVehicleStatus"))
 
     fun getVehicleRefreshStatus(vin: String, statusRequestId: String): Single<NgsdnVehicleStatusResponse> =
         authTokenObservable.flatMap { cncService.getVehicleRefreshStatus(vin, statusRequestId, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes())
+            .compose(transformerWithSuccessCodes("getVehicleRefreshStatus"))
 
     /**
      * Commands pass additionalCommandSuccessCodes, so statuses 564, 586 and 416 count as success
@@ -76,11 +82,11 @@
      */
     fun putStartVehicle(vin: String): Single<NgsdnVehicleCommandResponse> =
         authTokenObservable.flatMap { cncService.putStartVehicle(vin, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes(additionalCommandSuccessCodes))
+            .compose(transformerWithSuccessCodes("putStartVehicle", additionalCommandSuccessCodes))
 
     fun deleteStartVehicle(vin: String): Single<NgsdnVehicleCommandResponse> =
         authTokenObservable.flatMap { cncService.deleteStartVehicle(vin, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes(additionalCommandSuccessCodes))
+            .compose(transformerWithSuccessCodes("deleteStartVehicle", additionalCommandSuccessCodes))
 
     fun lightsAndHorn(vin: String): Single<NgsdnVehicleCommandResponse> =
         authTokenObservable.flatMap {
@@ -93,49 +99,61 @@
             // the command argument after the VIN.
             cncService.issueLightsAndHornCommand(vin, StringDecoder.decode("", firstKey, secondKey), it.authToken, applicationId)
         }
-            .compose(transformerWithSuccessCodes(additionalCommandSuccessCodes))
+            .compose(transformerWithSuccessCodes("lightsAndHorn", additionalCommandSuccessCodes))
 
     fun lockVehicle(vin: String): Single<NgsdnVehicleCommandResponse> =
         authTokenObservable.flatMap { cncService.lockVehicle(vin, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes(additionalCommandSuccessCodes))
+            .compose(transformerWithSuccessCodes("lockVehicle", additionalCommandSuccessCodes))
 
     fun unlockVehicle(vin: String): Single<NgsdnVehicleCommandResponse> =
         authTokenObservable.flatMap { cncService.unlockVehicle(vin, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes(additionalCommandSuccessCodes))
+            .compose(transformerWithSuccessCodes("unlockVehicle", additionalCommandSuccessCodes))
 
     fun cabinUnlock(vin: String): Single<NgsdnVehicleCommandResponse> =
         authTokenObservable.flatMap { cncService.issueCabinUnlockCommand(vin, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes(additionalCommandSuccessCodes))
+            .compose(transformerWithSuccessCodes("cabinUnlock", additionalCommandSuccessCodes))
 
     fun cargoUnlock(vin: String): Single<NgsdnVehicleCommandResponse> =
         authTokenObservable.flatMap { cncService.issueCargoUnlockCommand(vin, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes(additionalCommandSuccessCodes))
+            .compose(transformerWithSuccessCodes("cargoUnlock", additionalCommandSuccessCodes))
 
     fun putVehicleRefreshStatus(vin: String): Single<NgsdnVehicleCommandResponse> =
         authTokenObservable.flatMap { cncService.putVehicleRefreshStatus(vin, it.authToken, applicationId) }
-            .compose(transformerWithSuccessCodes(additionalCommandSuccessCodes))
+            .compose(transformerWithSuccessCodes("putVehicleRefreshStatus", additionalCommandSuccessCodes))
 
     // Turns a response whose status is neither a common nor an extra accepted code into an NgsdnException.
+    // The operation is the name of the calling method and is used only in log messages.
     private fun <T> transformerWithSuccessCodes(
+        operation: String,
         successCodes: List<Int> = emptyList()
     ): SingleTransformer<T, T> =
         SingleTransformer { singleResponse ->
             singleResponse
+                // Placed before the status check, so it sees token and service errors but never
+                // the NgsdnException raised below. Only the class name is logged, because an
+                // exception message may contain request data.
+                .doOnError { logger.warning("$operation failed before its status was checked: ${it.javaClass.name}") }
                 .flatMap {
                     // Only BaseNgsdnResponse values are checked, and other types pass through
                     // unchanged. For example, status 411 passes for any call, 416 passes only when
                     // the command list is given, and 500 becomes NgsdnException(500).
                     if (it is BaseNgsdnResponse && !validSuccessCodes.contains(it.status) && !successCodes.contains(it.status)) {
+                        logger.warning("$operation rejected with status ${it.status}")
                         // The error replaces the response, so subscribers get the failing status
                         // code only through the exception.
                         Single.error(NgsdnException(it.status))
                     } else {
+                        if (it is BaseNgsdnResponse && it.status != 200) {
+                            logger.fine("$operation accepted with status ${it.status}")
+                        }
                         Single.just(it)
                     }
                 }
         }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CncServiceProvider::class.java.name)
+
         /**
          * Accepted for every call, both status queries and commands.
          */
